The permission request flow in Permission does the same jobs in more than one place, which makes it hard to follow and easy to get out of step. Deciding between onSucceed and onFailed is written in the request's result handling, while the synchronous path calls the listener on its own. Dropping duplicate permissions relies on a hand-written contains check. Adding and removing the headless fragment are split between the request and the fragment. The flow should be simpler, with each step done once, and callers and listeners must see exactly the same results as today.

Today `start()` collects the permissions the activity still lacks into an `ArrayList`, using a `contains` check so a permission listed twice is asked for once. If nothing is missing it calls `listener.onSucceed` directly with `Arrays.asList(permissions)`. Otherwise it creates a `RequestFragment`, sets its `request` and `denied` fields, and adds it to the activity's support fragment manager under the tag "permission_request". When the answer arrives, `onResult` splits the asked permissions into granted and denied and chooses between `onSucceed` and `onFailed`. The fragment's `onRequestPermissionsResult` forwards the answer and then removes the fragment, fetching `getFragmentManager()` twice to do so.

The awkwardness is that these steps are scattered. The decision "no denials means succeed, otherwise fail" exists only in `onResult`, while the synchronous path in `start()` makes its own call to the listener. If anyone ever changes how the outcome is reported, both places have to be changed together. In the same way the fragment's lifecycle is split: the request reaches into the fragment to fill its private fields and commit the add transaction, while the fragment alone knows how to remove itself. The tag string sits inline in `start()`, far from the fragment it names.

I want one private method on the request that reports the outcome, taking the granted and denied lists and choosing the callback. `onResult` ends by handing its two lists to it. The synchronous path hands it `Arrays.asList(permissions)` as granted and an empty list as denied. Because the denied list is empty, the method takes the `onSucceed` branch with exactly the list that is passed today, duplicates included. So the listener sees the same call with the same contents.

For the duplicate check, a `LinkedHashSet` says what is meant directly. It drops repeats and keeps the order in which permissions were first given, so the array built for the fragment is the same as the one the `ArrayList` with `contains` produced. A plain `HashSet` would be shorter but would scramble the order. That would change both the order of the system dialogs and the order of the lists reported to the listener, which is not acceptable. A `TreeSet` would also reorder, so of these sets the linked set is the only one that preserves today's results.

For the fragment, I give `RequestFragment` a private static method that builds the fragment, wires in the request and the permissions to ask for, and commits the add transaction. I also give it a private method that removes the fragment. The tag moves into a constant on the fragment with the same value "permission_request", so nothing that might look the fragment up by tag sees a difference. The removal method fetches the fragment manager once and keeps the existing null check, since the manager is null once the fragment is detached. The request then only needs a single call after casting the activity to `FragmentActivity`. The cast stays in `start()`, so a non-FragmentActivity still fails in `start()`, before any fragment is added.

I consider an alternative and reject it. The request could keep the asked array itself, so the fragment would hold only the request and `onResult` would read the array from the request. That removes one field, but it changes behaviour when `start()` is called twice on one request before the first answer arrives. The second call would overwrite the array that the first fragment's answer is matched against. Keeping the array on the fragment keeps each answer paired with what was actually asked. The comment in `onRequestPermissionsResult` explaining that choice stays true.

An example with none of the permissions held: CAMERA, CAMERA, ACCESS_FINE_LOCATION. Under the present lines the loop yields the list [CAMERA, ACCESS_FINE_LOCATION], and that array goes to the fragment. Under the new lines the set yields the same two entries in the same order. If the user grants CAMERA and denies the location permission, `onResult` builds granted [CAMERA] and denied [ACCESS_FINE_LOCATION]. The new reporting method calls `onFailed(requestCode, [ACCESS_FINE_LOCATION])`, just as the inline branch does now.

A second example has every permission already held, asked as CAMERA, CAMERA. Today the listener gets `onSucceed(code, [CAMERA, CAMERA])` synchronously. With the change the reporting method receives that same `Arrays.asList` view plus an empty denied list and calls `onSucceed(code, [CAMERA, CAMERA])`. It does so synchronously and before any fragment is created, so timing is unchanged too.

Edge cases stay as they are. A request with no `permissions()` call still has the empty default array, so the set is empty and the listener gets `onSucceed` with an empty list. A missing listener still throws when the outcome is reported, now from inside the reporting method rather than at the call site. A short `grantResults` array still counts the missing entries as denied, because the partition loop in `onResult` is unchanged. A fragment recreated by the system still has a null request, asks for nothing in `onCreate`, and on a result only removes itself.

The comments need care. The one about duplicates moves to sit beside the set. The comment about the fragment keeping a reference to the request moves into the method that sets that reference. The note that only the permissions asked this time appear in granted stays next to the hand-off in `onResult`. The comment about the null manager moves onto the removal method, where the check now lives. The new imports are `Collections`, `LinkedHashSet` and `Set` from the standard library, plus `FragmentManager` from the support library the file already uses.

Nothing public changes. `PermissionRequest`, its builder methods, `start()`, `hasAlwaysDenied`, `showSettingDialog`, the listener interface and the `RequestFragment` class keep their names and signatures. The new methods and the tag constant are private. Private members of one nested class are reachable from the other within the same outer class, as the current code already relies on when `start()` sets `fragment.request`.

Tests should pin down the unchanged behaviour. Duplicates in the requested permissions produce a single request in first-seen order. The synchronous success path reports the full list, duplicates included. A mixed answer reports only the denied permissions through `onFailed`. An all-granted answer reports only the newly asked permissions through `onSucceed`. A short results array counts the trailing permissions as denied. The fragment is added under the "permission_request" tag and is gone from the manager after the answer is delivered.

@@ -18,11 +18,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permission requests: asks for the permissions not yet granted and reports the granted
@@ -69,27 +73,21 @@
         }
 
         public void start() {
-            List<String> denied = new ArrayList<>();
+            // The set drops duplicates and keeps the order given, e.g. asking for CAMERA twice
+            // requests it once.
+            Set<String> denied = new LinkedHashSet<>();
             for (String permission : permissions) {
-                // Duplicates are dropped, e.g. asking for CAMERA twice requests it once.
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
-                        && !denied.contains(permission)) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permission);
                 }
             }
             if (denied.isEmpty()) {
                 // On this synchronous path the list holds every permission given, duplicates
                 // included.
-                listener.onSucceed(requestCode, Arrays.asList(permissions));
+                deliver(Arrays.asList(permissions), Collections.<String>emptyList());
                 return;
             }
-            RequestFragment fragment = new RequestFragment();
-            // The fragment keeps a reference to this request so that its answer can reach
-            // onResult.
-            fragment.request = this;
-            fragment.denied = denied.toArray(new String[0]);
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                    .add(fragment, "permission_request").commitAllowingStateLoss();
+            RequestFragment.attach((FragmentActivity) activity, this, denied.toArray(new String[0]));
         }
 
         private void onResult(String[] asked, int[] grantResults) {
@@ -99,9 +97,17 @@
             for (int i = 0; i < asked.length; i++) {
                 (grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(asked[i]);
             }
+            // Only the permissions asked for this time appear in granted, not those already
+            // held before start().
+            deliver(granted, denied);
+        }
+
+        /**
+         * Reports the outcome: onSucceed with the granted permissions when none is denied,
+         * otherwise onFailed with the denied ones.
+         */
+        private void deliver(List<String> granted, List<String> denied) {
             if (denied.isEmpty()) {
-                // Only the permissions asked for this time appear in granted, not those already
-                // held before start().
                 listener.onSucceed(requestCode, granted);
             } else {
                 listener.onFailed(requestCode, denied);
@@ -139,8 +145,29 @@
 
     /** A view-less fragment that receives the answer to the request for its request. */
     public static class RequestFragment extends Fragment {
+        private static final String TAG = "permission_request";
+
         private PermissionRequest request;
         private String[] denied;
+
+        /** Adds a fragment to the activity that asks for the given permissions for the request. */
+        private static void attach(FragmentActivity activity, PermissionRequest request, String[] denied) {
+            RequestFragment fragment = new RequestFragment();
+            // The fragment keeps a reference to the request so that its answer can reach
+            // onResult.
+            fragment.request = request;
+            fragment.denied = denied;
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(fragment, TAG).commitAllowingStateLoss();
+        }
+
+        /** Removes this fragment; the manager is null once the fragment is detached. */
+        private void detach() {
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -161,11 +188,8 @@
                 // that order.
                 request.onResult(denied, grantResults);
             }
-            // The fragment is removed after each answer; the manager is null once the fragment is
-            // detached.
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
+            // The fragment is removed after each answer.
+            detach();
         }
     }
 }
